Subclasses of the city step base activity have no reliable moment to run setup that needs injected dependencies. Injection happens once the context becomes available, but nothing announces when it has finished, so setup ends up wherever the subclass guesses the fields are ready. Subclasses should get a single, overridable notification that runs exactly once, right after injection completes.

Injection is wired up in the constructor through `addOnContextAvailableListener`. When the context becomes available, `inject()` runs. It sets `injected` to true and then asks the generated component, cast to `CityStepActivityInjector`, to inject the activity. After that call returns, the base class does nothing more. `CityStepActivity` extends this class, and any setup it wants to do against injected members has to be placed by guessing the lifecycle order. Probably that means `onCreate` after `super.onCreate`, because the context-available dispatch most likely happens early in `onCreate`. That relies on timing this class never promises.

I want a protected no-op method, `onInjected()`, that subclasses can override. `inject()` calls it right after the injector returns, inside the same `if (!injected)` block. Because it sits inside that guard, it inherits the existing once-only behaviour without any extra state. The first context-available notification injects and then calls `onInjected()`. A second notification finds `injected` already true and does neither. A re-entrant call to `inject()` made from inside `onInjected()` is skipped for the same reason.

I considered exposing `injected` through an `isInjected()` accessor and letting subclasses poll it. The flag is set before the injector runs, though, so it would report true while fields are still unset. It also does not help a subclass find the moment to act. A callback placed after the inject call is exact and needs no new field. I also rejected a listener registry modelled on `addOnContextAvailableListener`. Only the subclass needs this signal, so a plain overridable method fits the class's existing use of protected hooks such as `createComponentManager()`.

For ordering: on the first notification today, the only effect is the `inject(...)` call. With the hook, it is `inject(...)` and then `onInjected()`, so every `@Inject` member is assigned before the hook body runs. On a repeated notification, neither today's code nor the new code does anything. If the injector throws, `onInjected()` is not reached and `injected` stays true, as it does today. The hook therefore never runs against a half-injected object. The default body is empty, so `CityStepActivity` behaves exactly as before until it chooses to override the method. Its declaration `class CityStepActivity : BaseCityStepActivity(), SearchView.OnQueryTextListener` still compiles unchanged.

A test should pin three things. The override runs once after one context-available notification. Injected members are non-null inside it. A second notification does not call it again. The comment in `inject()` about the flag stays accurate, and I extend it to say that the hook is covered by the same guard.

@@ -64,9 +64,12 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first, so repeat notifications or re-entrant calls skip injection.
+            // The flag is set first, so repeat notifications or re-entrant calls skip injection
+            // and the onInjected() notification alike.
             injected = true;
             ((CityStepActivityInjector) generatedComponent()).inject((CityStepActivity) ComponentProvider.get(this));
+            // Runs only after the injector returns, so every injected member is assigned by now.
+            onInjected();
         }
     }
 
@@ -82,4 +85,16 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called exactly once, right after this activity's dependencies have been injected.
+     *
+     * <p>Subclasses override this to run setup that needs injected members, instead of relying
+     * on where injection happens to fall in the lifecycle. It is not called if injection fails,
+     * and it is not called again on later context-available notifications. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+        // No-op by default.
+    }
 }
